The store map page shows where a distributor store is, but it gives the user no way to get there: tapping the store's info window does nothing. Tapping it should open the store's position, labelled with the store name, in a map app installed on the device, so the user can start directions. Without such an app, the page should simply stay as it is.

The only listener registered here is for marker clicks. It calls showInfoWindow on the marker and returns true, which consumes the click, so the map's default reaction does not run. A tap on the info window itself has no handler, so nothing follows from it. Someone who has found the store on this page has to copy the street into another app by hand to get directions.

The info window is the natural place for this action, because GoogleMap already offers a separate callback for it. I do not want to attach the action to the marker click, since that listener deliberately does nothing but show the info window, and leaving the app on a marker tap would be surprising. Drawing a route inside this page would need a routing service and much more code. An ACTION_VIEW intent with a geo URI leaves the choice of map app to the user and ties the page to no particular one. I take the coordinates and the name from storeInfo rather than from the marker, because the marker title also carries the distance and the street, which would make a poor label.

For a store at latitude 40.5 and longitude -74.25 named "North & Main", a tap on the info window does nothing today. With the new listener, the tap starts an intent for geo:40.5,-74.25?q=40.5,-74.25(North%20%26%20Main). The position is repeated in the q parameter because that form asks the map app for a labelled pin, whereas the plain form only centres its view. The name has to go through Uri.encode, because a raw ampersand would otherwise end the q value early. Uri.encode leaves parentheses alone, so a name that contains them reaches the map app unescaped. At worst that should affect the label, because the coordinates come before it.

If storeInfo is null, the listener does nothing. If no installed app handles the URI, startActivity throws ActivityNotFoundException, and I catch exactly that type so that the tap cannot crash the page. I prefer this to asking the package manager first, because recent Android versions restrict which packages an app can query, and the answer could be wrong without a manifest entry. The cost is that the tap then has no visible effect. A message would need a new string resource, which I leave out here.

A test should pin down the intent: for the store above, the action is ACTION_VIEW and the data is exactly that URI. A second case should make startActivity throw ActivityNotFoundException and check that nothing escapes from the tap. It is also worth checking by hand that tapping the marker still only shows the info window, since its listener keeps its body and its return value.

@@ -6,7 +6,10 @@
  */
 package com.customer.veldatro.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import com.customer.veldatro.R
@@ -91,6 +94,29 @@
             marker.showInfoWindow()
             true
         })
+
+        // A tap on the info window hands the store over to an installed map app.
+        googleMap.setOnInfoWindowClickListener {
+            storeInfo?.let { store -> openInMapApp(store) }
+        }
+    }
+
+    /**
+     * Opens the position of [store] in a map app, where the user can start directions.
+     * Does nothing when no installed app can show a "geo:" position.
+     */
+    private fun openInMapApp(store: DistributorStoreData) {
+        val position = "${store.latitude},${store.longitude}"
+        // The store name is free text, so it has to be encoded before it goes into the query.
+        val label = Uri.encode(store.storeName)
+        // The position is repeated in "q" so that the map app shows a labelled pin instead of
+        // only centring its view there.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position($label)"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the store stays visible on this page.
+        }
     }
 
     override fun onDestroyView() {
